Activity instances can be ordered by one attribute only. A work list sorted by priority leaves all activities of equal priority in whatever order the server returns them, and a caller has no way to name a second attribute. Let the sort order name several attributes separated by commas, most significant first, with the requested direction applying to each. A name in such a list that is not a known attribute should be skipped and reported on standard error, and a repeated attribute should count once. An order naming a single attribute must behave exactly as it does now.

buildSortOrder treats its order argument as one name. It hands the whole string to extractAliasForOrdering together with the label "GWFActivityInstance", looks the result up in the alias sets, and passes a single mappedLabel to assembleSortOrder. Nothing on that path divides the string, so exactly one column can come out of it.

That is a real limit for this kind of query, because some activity attributes take few distinct values. gwftype has three allowed values: PROGRAM_ACTIVITY, PROCESS_ACTIVITY and BLOCK_ACTIVITY. Sorting on it gives three blocks with no defined order inside each one. Priority has the same weakness whenever many activities share a value. A second key is the natural answer, and it belongs here, because this class owns the mapping from aliases to columns.

Take the order "priority,gwftype". Under the present lines the entire text goes through extractAliasForOrdering as one alias. What returns is probably still a string with a comma in it, which no alias set contains, so mappedLabel stays null and null is what assembleSortOrder receives. The caller asks for two perfectly valid attributes and gets the treatment of an unknown one.

Under the new lines the same string is cut at the comma. The key "priority" maps to PRIORITY and "gwftype" maps to TYPE, the value of getAITypeKeyword. Each column then goes through assembleSortOrder with the same ascending argument, and the two results are joined with a comma and a blank. If that method puts a direction after the column name, as it probably does, the server sees two complete sort terms.

The plain order "priority" must not change. It has no comma, so it takes the early branch: the alias is mapped and the label goes straight to assembleSortOrder, which are the same two calls with the same arguments as now. A null order takes that branch as well, so it still reaches extractAliasForOrdering as null and whatever that method does with null stays as it is. A single unknown alias still ends as a null label, without any new message.

I could map all the keys first, join the column names and call assembleSortOrder once with the combined text. That is shorter, but if the direction is appended at the end it would govern only the last column, and a descending request would silently sort the first key the other way. Calling it once per column keeps the direction attached to every key. The price is an assumption that its result is a self-contained term that may be joined by commas, and that has to be checked against its code before this goes in.

A direction for each key would be more flexible, but ascending arrives as a separate string and I do not want to invent a syntax for mixing directions inside order. One direction for all keys covers the common need of breaking ties, and it leaves room for something finer later. I document this on the public six-argument getActivityInstances as well, since callers choose the order there and would otherwise have to read a protected method to learn the rule.

To reuse the lookup I let the existing body become a method of its own, mapAIOrderingAlias, which ends by returning mappedLabel in place of calling assembleSortOrder. The chain of set checks is untouched, so the first set containing an alias still decides. Because every key passes through extractAliasForOrdering separately, any qualified form accepted for a single alias should work for each key in a list too. The comma sits in a small accessor beside the other reference data, in keeping with how the class holds its aliases and keywords.

An unknown name inside a list needs a decision. Passing null to assembleSortOrder for that key could put a broken term in the middle of an otherwise good order, and dropping the whole order would punish the valid keys. I skip the name and print it to System.err, so a typing mistake leaves a trace. If nothing in the list is usable, for instance "foo,bar" or a lone comma, a null label goes to assembleSortOrder, the same value that a single unknown alias produces.

Blanks and repeats are the remaining edge cases. Keys are trimmed, so "priority, gwftype" equals the form without the blank, and an empty key such as the one after the comma in "priority," is passed over without a message. A column already collected is not added again, because a second mention cannot influence the order and some query parsers may reject it. The check compares columns instead of aliases, so two spellings that lead to the same column count as one, and the first position wins.

Compatibility looks safe. The signature of buildSortOrder stays, and the callers I know of obtain the shared object through ActivitySearch.getInstance() and pass it on, which is unaffected. Only orders with a comma behave differently. I still have to check that the inherited search passes the order through whole and that extractAliasForOrdering gives a comma no meaning of its own today. The collection code uses raw lists and an explicit cast, which compiles at any language level this project is likely to build with.

A test can sit in the same package and call buildSortOrder directly. It should pin that "priority,gwftype" equals the two single-key results joined by a comma and a blank, and that reversing the keys reverses the terms. It should also pin that "priority,foo", "priority," and "priority,priority" all equal the result for "priority", and that "foo,bar" gives the same as "foo". Comparing against the single-key results, not against literal text, keeps such a test independent of the exact form assembleSortOrder chooses. One query against a real server is still worthwhile, to confirm that it accepts more than one sort term.

@@ -3,8 +3,8 @@
  * Each alias array lines up position by position with a column-name array, so "process" maps to
  * "PROCESS_NAME". State and gwftype are enumerations checked against a keyword and a list of
  * allowed values. handlePredictate sends each entry through a fixed chain of handlers.
- * buildSortOrder maps an ordering alias to a column, and query refreshes the service before asking
- * it for activity instances.
+ * buildSortOrder maps one or more comma-separated ordering aliases to columns, and query refreshes
+ * the service before asking it for activity instances.
  */
 package ca.quavivex.epm.core.search;
 
@@ -15,7 +15,10 @@
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.api.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ActivitySearch extends SearchEngine {
   
@@ -60,6 +63,10 @@
    protected String[] getAITypeAliasSet()       { return new String[] {"gwftype"}; }
    protected String[] getAITypeValueSet()       { return new String[] {"PROGRAM_ACTIVITY", "PROCESS_ACTIVITY", "BLOCK_ACTIVITY"}; }
    protected String   getAITypeKeyword()        { return "TYPE"; }
+   /**
+    * Separates the aliases of an order that names more than one; a single character.
+    */
+   protected String   getAIOrderSeparator()     { return ","; }
 
    // Activity Instance predicate processor
 
@@ -136,6 +143,11 @@
       return getActivityInstances(gwf, states, criterion, order, security, null);
    }
   
+   /**
+    * The order may name several aliases separated by commas, the most significant first; for
+    * example, "priority,gwftype" sorts by type among activities of equal priority. The requested
+    * direction applies to every alias.
+    */
    public ActivityInstance[] getActivityInstances(ExecutionService gwf, Collection states, String criterion, String order, String security, Integer maximum) throws FmcException
    {
       return (ActivityInstance[]) search(gwf, states, criterion, order, security, maximum);
@@ -148,11 +160,58 @@
    protected boolean handlePredictate(GalCriteriaEntry entry, StringBuffer criterion) { return handleAIPredicate(entry, criterion); }
 
    /**
+    * Builds the sort order for one alias, or for several separated by commas with the most
+    * significant first. Each column is assembled with the same direction. When no alias is known,
+    * assembleSortOrder receives a null label.
+    */
+   protected String buildSortOrder(String order, String ascending) {
+      if (order == null || order.indexOf(getAIOrderSeparator()) < 0) {
+         return assembleSortOrder(mapAIOrderingAlias(order), ascending);
+      }
+
+      List labels = collectAIOrderingLabels(order);
+
+      // nothing usable in the list: same outcome as a single unknown alias
+
+      if (labels.isEmpty()) return assembleSortOrder((String) null, ascending);
+
+      StringBuffer sortOrder = new StringBuffer();
+
+      for (int i = 0; i < labels.size(); i++) {
+         if (i > 0) sortOrder.append(", ");
+         sortOrder.append(assembleSortOrder((String) labels.get(i), ascending));
+      }
+      return sortOrder.toString();
+   }
+
+   /**
+    * Returns the columns named by a list of aliases, in the order given. Empty entries are
+    * passed over, a repeated column keeps its first position, and unknown aliases are logged and
+    * skipped.
+    */
+   protected List collectAIOrderingLabels(String order) {
+      List            labels = new ArrayList();
+      StringTokenizer keys   = new StringTokenizer(order, getAIOrderSeparator());
+
+      while (keys.hasMoreTokens()) {
+         String key = keys.nextToken().trim();
+
+         if (key.length() == 0) continue;
+
+         String label = mapAIOrderingAlias(key);
+
+         if (label == null) System.err.println("Unable to order activities by " + key);
+         else if (!labels.contains(label)) labels.add(label);
+      }
+      return labels;
+   }
+
+   /**
     * Maps the alias taken from order to a column using the first set that contains it; for
-    * example, "priority" becomes "PRIORITY", while state and gwftype use their keywords. An
-    * unknown alias leaves mappedLabel null when it is handed to assembleSortOrder.
-    */
-   protected String buildSortOrder(String order, String ascending) {
+    * example, "priority" becomes "PRIORITY", while state and gwftype use their keywords. Returns
+    * null for an unknown alias.
+    */
+   protected String mapAIOrderingAlias(String order) {
       String masterLabel    = "GWFActivityInstance";
       String alias         = extractAliasForOrdering(order, masterLabel);
       String mappedLabel   = null;
@@ -173,7 +232,7 @@
       else if (isValueInSet(alias, aiPriorityAlias))  mappedLabel = fromAliasToValue(alias, aiPriorityAlias, getAIPrioritySet());
       else if (isValueInSet(alias, aiTypeAlias))      mappedLabel = getAITypeKeyword();
      
-      return assembleSortOrder(mappedLabel, ascending);
+      return mappedLabel;
    }
 
    /**
